The battery arc on this clock face only behaves for levels from 0 to 100. A negative level, which usually means the charge is unknown, is drawn as a low-coloured ring that wraps almost all the way around the dial. A level above 100 makes the high band run well past the end of its backdrop track.

An unknown level should show just the empty track. Out-of-range high values should stop at a full gauge. The way the bands are drawn should also become easier to follow and adjust than the current nested branches, while normal levels still look exactly the same as today.

Today drawBattery turns the level into a sweep with 90 * batteryLevel / 100 and never limits it. The method's own comment says the level is not clamped. After the blurred backdrop track from -15.5° for 91°, it draws up to three coloured bands backwards from 75°. When the sweep is 18° or less, it draws a single low arc starting at 75 - sweep. Otherwise the low band is fixed at 57° for 18°, and a second branch on 45° decides whether medium is partial or drawn whole at 30° for 27°. A high band then covers the rest, again from 75 - sweep.

The weak point is the negative case. Android's drawArc treats a negative sweep modulo 360, so it does not draw nothing. A level of -1 gives a sweep of -0.9. That falls into the first branch and calls drawArc at 75.9° with a sweep of -0.9, which the canvas renders as roughly 359.1°. The result is a nearly complete ring in the low colour around the whole dial, far outside the quarter arc the gauge is meant to occupy. Callers commonly pass -1 when the level is not known yet, so this is a plausible state and not a corner case.

The upper end is wrong too, only less dramatically. A level of 150 gives a sweep of 135. The method draws the low and medium bands whole, then a high arc from 75 - 135 = -60° spanning 90°. That arc ends at 30° as intended but starts 44.5° before the backdrop's -15.5° start, so it hangs off the track.

So two things are needed. A negative level should draw only the empty backdrop and return. A level above 100 should be held at 100, giving a sweep of exactly 90 that ends at -15°, as the comment for the 100% case already promises.

Adding two guards in front of the current nested ifs would work, but it leaves the awkward structure alone. Each band repeats the same four steps: fetch a colour resource, set the colour, set a shadow layer in that colour, draw an arc from 75 - end spanning end - start. The only differences are where a band starts and ends. The nesting exists only to decide which bands are whole and which is partial. I'd rather describe the bands as data: their sweep ends, 18, 45 and 90, and their colour resources, low, medium and high.

One loop then walks the bands while the sweep is still beyond the current band's start. It draws each band from its start up to the smaller of its own end and the sweep. A small private static helper does the colour, shadow and drawArc, following the existing helpers that take the ClockContext explicitly. Moving the 20% and 50% boundaries, or adding a band, then becomes a change to the table and not a new level of nesting.

I need to be sure the loop reproduces today's arcs exactly for every in-range level. For sweep ≤ 18, the old code draws from 75 - sweep for sweep. The loop's first band ends at min(sweep, 18) = sweep, so it also starts at 75 - sweep and spans sweep - 0. The loop then stops because sweep is not greater than 18.

For 18 < sweep ≤ 45, the old code draws the low band at 57 for 18 and medium from 75 - sweep for sweep - 18. The loop draws low with end 18, so start 57 and span 18. It then draws medium with end sweep, so 75 - sweep and sweep - 18. It stops at the third band because sweep is not greater than 45.

Above 45, the medium band has end 45, so 30° for 27°. The high band has end min(sweep, 90), so 75 - sweep and sweep - 45. At the exact boundaries of 18 and 45, the strict greater-than in the loop condition skips the next band, just as the old `<=` tests kept it out.

Two worked examples. At 40% the sweep is 36. The old and new code both draw low at 57° for 18° and medium at 39° for 18°, and nothing else. At 80% the sweep is 72. Both draw low at 57°/18°, medium at 30°/27° and high at 3°/27°.

The inputs that actually change are 0, negative values and values above 100. At 0, the old code fetched the low colour and called drawArc with a zero sweep. The new code draws no band at all, which looks the same. At -1, the old code drew the ~359° ring. The new code returns right after the backdrop. At 150, the old code drew high from -60° for 90°. The new code clamps the sweep to 90 and draws high from -15° for 45°, filling the track exactly.

Paint state deserves care, because every layer here inherits whatever the previous one leaves on the shared paint. The old code cleared the backdrop's OUTER blur only just before the first band. If the early return for an unknown level sat before that reset, the blur would leak into the next layer. A leaked OUTER blur draws nothing inside a shape, which could wipe out whatever follows. So I move setMaskFilter(null) ahead of the negative check. After the bands, the paint keeps the last band's colour and shadow layer, exactly as before, so later layers see no difference for levels from 1 to 100.

Other pieces follow from the same purpose. The shadowRadius local moves into the helper as 4f * context.scale, and the sweep computation moves below the early return. The method comment that says the level is not clamped becomes false, so it gets rewritten, and the Javadoc gains a line saying a negative level means unknown. The band table lives as two private static final arrays at the top of the class. They reference R.color ids in a static initializer, which probably works whether or not those ids are compile-time constants, since they are not used as switch labels. The method signature stays the same because it overrides BaseFace, so BaseFace, which builds this face, is unaffected.

A test with a recording or mocked canvas should pin down several things. For levels -1 and -50, the only drawArc call is the backdrop at -15.5°/91°. Levels 0 and 20 should give (57, 18) for 20 and no band for 0. Level 21 should add medium at (56.1, 0.9). Level 50 should give low and medium whole and no high band. Levels 100 and 150 should both end with a high band of (-15, 45). The test should also check that after the negative case the paint carries no mask filter.

@@ -21,20 +21,26 @@
 import java.util.Calendar;
 
 public final class HourDialLayer extends BaseFace {
+    // Charge bands of the battery arc, as degrees of sweep back from the 75° end: low up to 18°
+    // (20%), medium up to 45° (50%) and high up to the full 90° (100%), with their colours.
+    private static final float[] BATTERY_BAND_ENDS = {18f, 45f, 90f};
+    private static final int[] BATTERY_BAND_COLORS = {
+            R.color.aio_clock_battery_low,
+            R.color.aio_clock_battery_medium,
+            R.color.aio_clock_battery_high
+    };
+
     public HourDialLayer(ClockContext context) {
         super(context);
     }
 
     /**
      * Dibuja la carga de la bateria.
-     * @param batteryLevel nivel de la bateria
+     * @param batteryLevel nivel de la bateria, de 0 a 100; un valor negativo indica que se
+     *                     desconoce y solo se dibuja el riel vacio
      */
     @Override
     public final void drawBattery(int batteryLevel) {
-        // Battery 0–100 maps onto a 90° arc, so 50% gives 45°; the level is not clamped to that
-        // range.
-        float shadowRadius = 4f * context.scale;
-        float sweepAngle = 90f * (float) batteryLevel / 100f;
         RectF rect = new RectF();
 
         // Arc circle of radius 120 around the centre (200, 200), in design units.
@@ -50,65 +56,32 @@
         context.paint.setMaskFilter(new BlurMaskFilter(context.scale, BlurMaskFilter.Blur.OUTER));
         context.canvas.drawArc(rect, -15.5f, 91f, false, context.paint);
 
-        int color = context.resources.getColor(R.color.aio_clock_battery_low);
-
-        // Removes the backdrop's blur so the charge bands are drawn sharp; each band glows through
-        // a shadow layer in its own colour.
+        // Removes the backdrop's blur whatever the level, so the charge bands are drawn sharp and
+        // no later layer inherits it; each band glows through a shadow layer in its own colour.
         context.paint.setMaskFilter(null);
-        context.paint.setColor(color);
-        context.paint.setShadowLayer(shadowRadius, 0f, 0f, color);
-
-        // La carga crece desde los 75 grados hacia atras, por tramos de color.
-        if (sweepAngle <= 18f) {
-            // Up to 18° (20% charge) the whole charge is low-coloured, ending at 75°.
-            context.canvas.drawArc(rect,
-                                   75f - sweepAngle,
-                                   sweepAngle,
-                                   false,
-                                   context.paint);
-        } else {
-            // Past 18°, the low band is fixed at 57°–75° and the later bands continue backwards
-            // from 57°.
-            context.canvas.drawArc(rect,
-                                   57f,
-                                   18f,
-                                   false,
-                                   context.paint);
-
-            color = context.resources.getColor(R.color.aio_clock_battery_medium);
-
-            context.paint.setColor(color);
-            context.paint.setShadowLayer(shadowRadius, 0f, 0f, color);
-
-            if (sweepAngle <= 45f) {
-                // The medium band ends at 57°; for example, 40% gives a sweep of 36, so a medium
-                // arc starts at 39° and spans 18°.
-                context.canvas.drawArc(rect,
-                                       75f - sweepAngle,
-                                       sweepAngle - 18f,
-                                       false,
-                                       context.paint);
-            } else {
-                // Above 45° (50%), medium is drawn whole at 30°–57° and the high band runs from 75
-                // - sweep up to 30°: 80% gives sweep 72, a high arc from 3° spanning 27°, and 100%
-                // reaches -15°.
-                context.canvas.drawArc(rect,
-                                       30f,
-                                       27f,
-                                       false,
-                                       context.paint);
-
-                color = context.resources.getColor(R.color.aio_clock_battery_high);
-
-                context.paint.setColor(color);
-                context.paint.setShadowLayer(shadowRadius, 0f, 0f, color);
-
-                context.canvas.drawArc(rect,
-                                       75f - sweepAngle,
-                                       sweepAngle - 45f,
-                                       false,
-                                       context.paint);
-            }
+
+        // A negative level means the charge is unknown: only the empty track is shown, rather than
+        // an arc whose negative sweep drawArc would wrap into almost a full circle.
+        if (batteryLevel < 0) {
+            return;
+        }
+
+        // Battery 0–100 maps onto a 90° arc, so 50% gives 45°; levels above 100 are held at the
+        // full arc, so the charge never runs past the end of the track at -15°.
+        float sweepAngle = 90f * (float) Math.min(batteryLevel, 100) / 100f;
+        float bandStart = 0f;
+
+        // La carga crece desde los 75 grados hacia atras, por tramos de color. Each band covers
+        // the sweep from the previous band's end up to its own end or the charge, whichever comes
+        // first: 40% (sweep 36) gives low at 57°–75° and medium at 39°–57°, 80% (sweep 72) adds
+        // medium whole at 30°–57° and high from 3° spanning 27°, and 100% reaches -15°.
+        for (int i = 0; i < BATTERY_BAND_ENDS.length && sweepAngle > bandStart; i++) {
+            drawBatteryBand(context,
+                            rect,
+                            bandStart,
+                            Math.min(sweepAngle, BATTERY_BAND_ENDS[i]),
+                            BATTERY_BAND_COLORS[i]);
+            bandStart = BATTERY_BAND_ENDS[i];
         }
     }
 
@@ -280,6 +253,31 @@
     }
 
     /**
+     * Dibuja un tramo de color de la carga de la bateria.
+     * @param context contexto de dibujo del reloj
+     * @param rect ovalo del arco de la bateria
+     * @param fromSweep inicio del tramo, en grados de carga desde los 75 grados
+     * @param toSweep fin del tramo, en grados de carga desde los 75 grados
+     * @param colorId recurso del color del tramo
+     */
+    private static void drawBatteryBand(ClockContext context,
+                                        RectF rect,
+                                        float fromSweep,
+                                        float toSweep,
+                                        int colorId) {
+        int color = context.resources.getColor(colorId);
+
+        // The band grows backwards from 75°: it starts at 75 - toSweep and spans the difference.
+        context.paint.setColor(color);
+        context.paint.setShadowLayer(4f * context.scale, 0f, 0f, color);
+        context.canvas.drawArc(rect,
+                               75f - toSweep,
+                               toSweep - fromSweep,
+                               false,
+                               context.paint);
+    }
+
+    /**
      * Dibuja dots de horas.
      * @param context contexto de dibujo del reloj
      * @param hour hora actual, de 0 a 11
